The home tab tests repeat the same steps by hand. Opening the screen an activity has just started is spelled out in full at each use. Reaching the first child of a view needs a nested cast each time. The time-out test walks through a two-entry array and closes the silent server at the bottom of the loop body, so the second case depends on a side effect of the first. If any check in that test fails, the proxy port is never restored and later tests lose the backend. The tests should read as the steps they describe, with no check dropped or loosened.

Several tests in this class do the same small things the long way. After a click starts a screen, the test takes the next started intent from the shadow of the starting activity and passes it with the target class to `Robolectric.buildActivity(...).setup().get()`. The product list check does this inline for `ShowProductionActivity`, nested inside an `assertEquals` that spans two lines. The publish test does it again for `LaunchActivity`. Each copy has to get the pairing of starting activity and target class right, and each hides the one thing the reader cares about, which is which screen opens.

A small generic helper that takes the starting activity and the expected class fixes this. It returns the built, set-up activity of that type. I type the parameter as `android.app.Activity`, so `shadowOf` picks the activity overload just as it does today with `HomeActivity` and `LaunchActivity`. The class parameter `Class<T>` lets callers chain straight into `getWindow()` or `findViewById` without a cast. The picker in the publish loop keeps its explicit form. It needs the request intent `pick` afterwards for `receiveResult`, and rebuilding that intent from the started activity would only be a guess at how requests are matched.

The second repetition is the cast to `ViewGroup` followed by `getChildAt(0)`. It appears for the picker's content view, where the grid is the first child, and for a product row, where the image is the first child. A one-line `firstChild` helper keeps the outer cast to `GridView` or `ImageView` visible at each use. That outer cast is the part that says what the test expects to find.

The larger awkwardness is in `productListAndTimeOut`. The refresh scenario runs in a `for` loop over the two expected toasts. The silent `ServerSocket` is closed as the last statement of the loop body, so it closes after the first case and again, harmlessly, after the second. A reader has to notice that trailing `close()` to see why the second pass expects "连接超时" rather than "网络不佳，请稍后重试". The cases differ only in server state, but the code expresses that state through loop order.

Restoring `http.proxyPort` happens only after the loop. If `waitFor` returns false or a toast doesn't match, the assertion throws and the property stays pointed at the silent socket's port. If the first case fails, the socket also stays open. System properties are global to the JVM, so the tests that run after it probably reach no backend and fail for an unrelated reason. That hides the real failure.

I move the refresh steps into one helper that sets refreshing, reads the private `mListener` by reflection and calls `onRefresh`, asserts that `waitFor` sees refreshing turned off, and returns the latest toast. The comments about why refreshing is set first and about the roughly 5 s budget move with the code, so they stay true. The test can then state the two cases in order. Inside a try-with-resources on the silent socket, it sets the port and expects "网络不佳，请稍后重试". After that block has closed the socket, it expects "连接超时". A surrounding `finally` restores the saved port. Try-with-resources makes the closing explicit and also covers the failure path, which the loop's bare `close()` did not.

I also considered keeping the loop and only wrapping it in try/finally. That would fix the leaked property but keep the hidden sequencing, and the sequencing is the harder part to read. Two explicit calls of one helper are shorter than the loop and say directly why the messages differ.

Checks and order stay the same. With the backend running, the first refresh goes to a port that accepts but never replies. The helper asserts the refresh ended within the wait and returns "网络不佳，请稍后重试", and the test compares that string exactly as before. The socket then closes, the second refresh is refused, and the helper returns "连接超时". In the failing case where the first refresh never ends, the old code threw at `assertTrue` with the property still set to the silent port. The new code throws from the same assertion, closes the socket and puts back the original `port` value. If the saved property was null, `setProperty` throws as it already would have at the end of a passing old test, but in a failing run that exception now replaces the assertion failure.

The list test's detail check still clicks the last row, opens the started screen and compares the name in `R.id.tv_showPro_proName` with "联想笔记本电脑". The only difference is that the screen comes from the helper. In the publish test, `l` is still the set-up `LaunchActivity` built from the intent the plus icon started. The grid click and the row image lookup reach the same views through `firstChild`.

No names other files might use change. `waitFor`, `list`, `text`, `toast`, `Geo` and `Media` keep their signatures, and the new helpers are only additions. When this runs, the list, time-out and publish tests should pass as before. A deliberately wrong expected toast in the time-out test should fail that test alone while the following tests still reach the backend.

@@ -113,6 +113,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Builds and sets up the activity that from started last, as the expected class.
+	static <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> c) {
+		return Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	static View firstChild(View v) {
+		return ((ViewGroup) v).getChildAt(0);
+	}
+
+	// Starts a pull-to-refresh, waits for the app to give up and returns the toast it shows.
+	static String failedRefresh(SwipeRefreshLayout srl) throws Exception {
+		srl.setRefreshing(true);
+		// The listener is private, so it is read by reflection and called as a pull-to-refresh
+		// would call it. Setting refreshing first lets the wait below see the app turn it off.
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
+		// The app has to give up within the roughly 5 s that waitFor polls.
+		assertTrue(waitFor(() -> !srl.isRefreshing()));
+		return toast();
+	}
+
 	@Test
 	public void productListAndTimeOut() throws Exception {
 		var a = start();
@@ -120,29 +140,24 @@
 		int last = lv.getCount() - 1;
 		// The last row opens 联想笔记本电脑's detail page. The position is passed as the id too.
 		lv.performItemClick(null, last, last);
-		assertEquals("联想笔记本电脑", text(Robolectric.buildActivity(ShowProductionActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get().getWindow().getDecorView(), R.id.tv_showPro_proName));
+		assertEquals("联想笔记本电脑", text(opened(a, ShowProductionActivity.class).getWindow().getDecorView(),
+				R.id.tv_showPro_proName));
 
 		var srl = (SwipeRefreshLayout) page(a, 0).findViewById(R.id.swipeRefreshLayout);
 		String port = System.getProperty("http.proxyPort");
-		// Port 0 picks a free port. With no accept loop, the socket takes connections but never
-		// replies, so the app's read times out.
-		var silent = new java.net.ServerSocket(0);
-		System.setProperty("http.proxyPort", "" + silent.getLocalPort());
-		// The silent server gives "网络不佳，请稍后重试"; once it is closed, refused connections give
-		// "连接超时".
-		for (String expected : new String[] { "网络不佳，请稍后重试", "连接超时" }) {
-			srl.setRefreshing(true);
-			// The listener is private, so it is read by reflection and called as a pull-to-refresh
-			// would call it. Setting refreshing first lets the wait below see the app turn it off.
-			ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
-			// The app has to give up within the roughly 5 s that waitFor polls.
-			assertTrue(waitFor(() -> !srl.isRefreshing()));
-			assertEquals(expected, toast());
-			silent.close(); // then no server at all
-		}
-		// Restored so later tests reach the backend.
-		System.setProperty("http.proxyPort", port);
+		try {
+			// Port 0 picks a free port. With no accept loop, the socket takes connections but never
+			// replies, so the app's read times out.
+			try (var silent = new java.net.ServerSocket(0)) {
+				System.setProperty("http.proxyPort", "" + silent.getLocalPort());
+				assertEquals("网络不佳，请稍后重试", failedRefresh(srl));
+			}
+			// The silent server is closed now, so connections are refused.
+			assertEquals("连接超时", failedRefresh(srl));
+		} finally {
+			// Restored, even after a failed check, so later tests reach the backend.
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -185,8 +200,7 @@
 		home.getSharedPreferences("login", 0).edit().putBoolean("isLogin", true)
 				.putString("userId", "1").putString("userIcon", "").commit();
 		plus.performClick();
-		var l = Robolectric.buildActivity(LaunchActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		var l = opened(home, LaunchActivity.class);
 		View publish = l.findViewById(R.id.btn_launch);
 		publish.performClick();
 		// An empty title and price block publishing.
@@ -202,7 +216,7 @@
 			l.findViewById(R.id.btn_addPic).performClick();
 			var pick = shadowOf(l).getNextStartedActivity();
 			var s = Robolectric.buildActivity(gz.demo.trade.personal.activity.SelectedIconActivity.class, pick).setup().get();
-			((GridView) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+			((GridView) firstChild(s.findViewById(android.R.id.content))).performItemClick(null, 0, 0);
 			shadowOf(l).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		}
 		publish.performClick();
@@ -216,7 +230,7 @@
 		// img2 is filled only when a second picture was uploaded after the first.
 		assertNotNull(pro.getImg2());
 		// The row's image loads in the background, so its drawable is awaited.
-		var iv = (ImageView) ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0);
+		var iv = (ImageView) firstChild(lv.getAdapter().getView(0, null, lv));
 		assertTrue(waitFor(() -> iv.getDrawable() != null));
 	}
 }
